Switching between business card templates does more work than it needs to. The empty card background is kept out of Glide's memory cache, so choosing a card seen a moment ago decodes it again. The background of a card the user has already left keeps loading, and can take the screen out of its hidden state too early. The website preference is read and normalised up to three times per switch.

Make repeated and rapid switching cheap, with the same prefilled values. The screen should leave its hidden state only when the chosen card's own background is ready.

The path that matters here is initializeCardLayout, because it runs for every template choice. The adapter passes position + 1 as the type together with the VisitCard at that position, so a user comparing designs goes through the whole method again on each choice, often returning to a card seen moments before. Whatever the method repeats needlessly is paid right when the user is waiting for the card to appear.

The largest repeated cost is the background image. The request for card.getCardEmpty() sets skipMemoryCache(true), so a decoded image is never offered to the next request for the same card. No disk strategy is set on the chain, so Glide's default disk caching probably spares the network, but the bytes still have to be read and decoded every time. Meanwhile the screen sits in the state set by hideView(true), since only onResourceReady calls hideView(false). The user sees that decode as a delay.

Dropping skipMemoryCache(true) is the direct remedy. The usual reason to set it is fear of stale images, but that does not hold up here: if the server replaced the picture behind the same address, the default disk cache could already return the old bytes, and it outlives the process. The memory cache adds no staleness that lasts longer. The remaining options, the placeholder and GifOptions.DISABLE_ANIMATION, stay as they are, so what lands in the view is the same still frame.

The second cost comes from cards the user has already left. The request is started with Glide.with(AppLevel.getInstance()), which ties it to the application and not to the view or the activity. Calling removeAllViews on the browse container detaches the old ImageView but cancels nothing. If someone taps through several templates quickly, each abandoned background carries on downloading and decoding beside the one that is wanted, and competes with it for the same threads.

Those leftover loads have a visible effect as well. The listener does not know which template it belongs to; it simply calls hideView(false) on Delegate.businessCardActivity. Suppose card 3 is still loading when card 7 is chosen. Today the method calls hideView(true) for card 7, then card 3 finishes and its listener reveals the screen while card 7 still has only its placeholder. Clearing the request for card 3 before its view leaves the container means only card 7 can end the hidden state.

Clearing also helps the memory cache directly. When Glide clears a target whose image is already loaded, it releases the resource, and a memory-cacheable resource then goes into the cache. Without that call the old image is held by a view nobody displays until garbage collection gets to it. So the two measures belong together: one lets the decoded image be kept, the other hands it back promptly when the user moves on.

To find the outgoing image I look up R.id.ivCard inside the browse container just before it is emptied. On the first call the container probably holds no template, so the lookup returns null and there is nothing to clear; the null check covers that case. I prefer this to a new static field for the previous ImageView, because the container already knows what it shows, and a static reference would keep a view alive after its activity is gone. I leave the logo's request alone, since the activity may have its own hand in that view and the background is the image this problem is about.

Allowing memory hits brings one ordering trap. Glide can deliver a cached image synchronously from into when the target's size is already known. In the present position, before the website visibility check and before the inputs are prefilled, a hit could call hideView(false) while the card is only half built. Today the load has to go through a background decode, so its callback arrives after the method has finished. To keep that order I start the background load as the last step, after enableInputCard(context), and leave hideView(true) where it is.

With the load at the end, I give it a small private method, loadCardBackground, with a comment saying why it must come last. The listener can also be typed as RequestListener<Drawable>, because load on this request manager builds a Drawable request. That makes the cast to Drawable, whose result is never used, and the extra no-argument onResourceReady unnecessary. Both callbacks still return false, so Glide goes on to set the image or handle the failure itself.

The third cost is small but plain. The website prefill calls getKeyValueString(VariableBag.Company_Website).trim().toLowerCase() in each condition and again in whichever branch sets the text. With a stored value of " HTTPS://Example.com " the present lines read the preference twice and put "example.com" in the input. With "http://example.com" they read it three times, because the https test fails first, and again yield "example.com". A bare "Example.com" also costs three reads and yields "example.com".

Under the new lines each of those values is read, trimmed and lowercased once into a local, and the prefix handling works on that local. The results are identical: "example.com" in all three cases, and an empty preference still gives an empty input. The https test stays first because "https://example.com" also starts with "http", and replacing "http://" in it would remove nothing. I keep replace instead of cutting a fixed length, so a value such as "https" with no slashes still passes through unchanged.

I considered going further and keeping inflated templates around for reuse, or skipping the work when the same type is chosen twice. Both are riskier than they look. The website line's visibility depends on the text a freshly inflated template holds, and setting the inputs again is probably what pushes their values into the new template's text views. Reusing views would mean resetting that state by hand, whereas the image work can go without touching it.

One consequence deserves plain words. If the chosen card's background fails to load, onLoadFailed returns false and the screen stays hidden, exactly as it does now when no other load is pending. What disappears is the accident where an earlier card's late success revealed the screen anyway. I do not want to decide here what a failed background should look like, so that behaviour stays, and I note it beside the callback.

A test should pin down three things. Choosing one card, then a second before the first background arrives, must produce hideView(false) only for the second. Choosing A, then B, then A again at an unchanged size should let the last load report DataSource.MEMORY_CACHE, provided the cache has not evicted it, and hideView(false) must come after the inputs are filled. The website input needs a check with an https value, an http value, a bare host and an empty string. It also remains to be checked that hideView copes with true and false arriving within one frame, which a fast memory hit can now cause.

@@ -3,8 +3,9 @@
  * Delegate.businessCardActivity and on static view fields of BusinessCardActivity, so that
  * activity must be set before most calls. initCards shows the template choices in a vertical list.
  * initializeCardLayout inflates one of fifteen template layouts into the activity's browse
- * container, rebinds the static text views to it, loads the logo and empty card background with
- * Glide, and prefills the inputs from preferences and the professional details response.
+ * container in place of the previous one, rebinds the static text views to it, loads the logo with
+ * Glide, prefills the inputs from preferences and the professional details response, and loads the
+ * empty card background last.
  * getLayoutScreenShot turns the shown card into a bitmap, which saveImage writes as a PNG and then
  * offers in a share chooser once the media scanner returns its Uri.
  */
@@ -125,6 +126,34 @@
 
 
     /**
+     * Loads the empty card background from card.getCardEmpty() into img as a still frame with GIF
+     * animation disabled, and takes the screen out of its hidden state once the image is ready.
+     * The decoded image may stay in Glide's memory cache, so choosing the same card again can skip
+     * decoding it. The listener can then run before this method returns, so call it only after the
+     * rest of the card has been set up.
+     */
+    private static void loadCardBackground(ImageView img, CardResponse.VisitCard card){
+        Glide.with(AppLevel.getInstance())
+                .load(card.getCardEmpty())
+                .apply(new RequestOptions().placeholder(R.drawable.grediant_filter_bg)
+                        .set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Delegate.businessCardActivity.hideView(false);
+                        return false;
+                    }
+
+                    // The screen stays in its hidden state when the background cannot be loaded.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(img);
+    }
+
+    /**
      * @param type layout type of card 1 to 15
      */
     public static void initializeCardLayout(Context context, int type, boolean isLogoEnable, CardResponse.VisitCard card){
@@ -186,6 +215,13 @@
         // height sizes the card like the container; removeAllViews first keeps only the newest
         // template inside it.
         View view = LayoutInflater.from(context).inflate(template,null,false);
+        // The outgoing background request is tied to the application, so detaching its view does
+        // not stop it; clearing it cancels an unfinished load and hands a finished image back to
+        // Glide's memory cache.
+        View outgoingCard = Delegate.businessCardActivity.activityBusinessCardBrowseCard.findViewById(R.id.ivCard);
+        if (outgoingCard != null) {
+            Glide.with(AppLevel.getInstance()).clear(outgoingCard);
+        }
         Delegate.businessCardActivity.activityBusinessCardBrowseCard.removeAllViews();
         Delegate.businessCardActivity.activityBusinessCardBrowseCard.addView(view,
                 Delegate.businessCardActivity.activityBusinessCardBrowseCard.getLayoutParams().width,
@@ -217,36 +253,9 @@
         BusinessCardActivity.website = view.findViewById(R.id.textView7);
         BusinessCardActivity.iv_website = view.findViewById(R.id.iv_website_icon);
 
-        ImageView img = (ImageView)view.findViewById(R.id.ivCard);
-        // The screen is put into its hidden state before the background loads; the listener below
-        // reverses this only when the image is ready.
+        // The screen is put into its hidden state while the card is set up; loadCardBackground,
+        // called at the end of this method, reverses this only when the image is ready.
         Delegate.businessCardActivity.hideView(true);
-
-        // Loads the empty card background from card.getCardEmpty() as a still frame with GIF
-        // animation disabled, bypassing the memory cache so each call fetches it again.
-        Glide.with(AppLevel.getInstance())
-                .load(card.getCardEmpty())
-                .apply(new RequestOptions().placeholder(R.drawable.grediant_filter_bg)
-                        .set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)
-                        .skipMemoryCache(true))
-                .listener(new RequestListener() {
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        Drawable rs = (Drawable)resource;
-                        return onResourceReady();
-                    }
-
-                    public boolean onResourceReady() {
-                        Delegate.businessCardActivity.hideView(false);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(img);
 
         // Compares the website view's text, as the freshly inflated template holds it, with the
         // website string resource ignoring case; on a match the website line and its icon are
@@ -268,16 +277,14 @@
             Delegate.businessCardActivity.activityBusinessCardEtEmail.setText(preferenceManager.getKeyValueString(VariableBag.Company_Email));
             Delegate.businessCardActivity.activityBusinessCardEtCompanyName.setText(response.getCompanyName());
             Delegate.businessCardActivity.activityBusinessCardEtCompanyAddress.setText(response.getCompanyAddress());
-            if(preferenceManager.getKeyValueString(VariableBag.Company_Website).trim().toLowerCase().startsWith("https")){
-                Delegate.businessCardActivity.activityBusinessCardEtCompanyWebsite.setText(
-                        preferenceManager.getKeyValueString(VariableBag.Company_Website).trim().toLowerCase().replace("https://", ""));
-            } else if(preferenceManager.getKeyValueString(VariableBag.Company_Website).trim().toLowerCase().startsWith("http")){
-                Delegate.businessCardActivity.activityBusinessCardEtCompanyWebsite.setText(
-                        preferenceManager.getKeyValueString(VariableBag.Company_Website).trim().toLowerCase().replace("http://", ""));
-            } else {
-                Delegate.businessCardActivity.activityBusinessCardEtCompanyWebsite.setText(
-                        preferenceManager.getKeyValueString(VariableBag.Company_Website).trim().toLowerCase());
-            }
+            String companyWebsite = preferenceManager.getKeyValueString(VariableBag.Company_Website).trim().toLowerCase();
+            // "https" is tested first, since such an address also starts with "http".
+            if(companyWebsite.startsWith("https")){
+                companyWebsite = companyWebsite.replace("https://", "");
+            } else if(companyWebsite.startsWith("http")){
+                companyWebsite = companyWebsite.replace("http://", "");
+            }
+            Delegate.businessCardActivity.activityBusinessCardEtCompanyWebsite.setText(companyWebsite);
             // Sharing is enabled in both branches, whether or not professional details exist.
             Delegate.businessCardActivity.isShareEnable = true;
         } else {
@@ -289,6 +296,10 @@
 
         // Inputs are enabled only after they have been filled.
         enableInputCard(context);
+
+        // Started last, because an image found in the memory cache can end the hidden state at once.
+        ImageView img = (ImageView)view.findViewById(R.id.ivCard);
+        loadCardBackground(img, card);
     }
 
     /**
